The dubbed watchlist can only take one item per edit step. Adding several titles at once, such as importing a list or restoring a selection, means one edit per item. Each edit re-reads and re-encodes the whole stored map, and each item gets a slightly different time added. If a later step fails, the list is left half-updated. The job should accept a batch of items and write them all in one edit step, with one shared time added. Adding a single item must keep working exactly as it does today.

Today the job holds one `ItemEntry`. `invokeSuspend` copies the map returned by `store.readEntries(prefsEditor)` into a mutable map and puts one `DubbedWatchlistEntry` under `EntryStore.Companion.itemKey(entry)`, stamped with `System.currentTimeMillis()`. It then JSON-encodes the whole map with `store.mapSerializer` and sets it under `store.entriesKey`. The store probably builds the job once per item and hands it to `dubbedWatchlistDataStore.edit`. So adding N items costs N DataStore transactions and N full decode and encode rounds of a map that grows each time. The N entries also get N different timestamps, although the user added them together. Nothing makes the batch atomic.

The decode, put and encode step is already written as a map transformation, so the natural fix is to let one job carry a list of items and put all of them before the single encode. I add a second constructor that takes a `List<ItemEntry>` and keeps an unmodifiable copy in a new `items` field. The copy means a caller that later mutates its list cannot change what the job writes. `create` then passes `items` instead of `entry`, so the copy made for the editor carries the whole batch. I considered having the store call `edit` in a loop with the existing job. That keeps every cost named above and still leaves partial writes. A separate batch job class would duplicate the serializer and key handling, which should live in one place.

Compatibility matters because Kotlin code in the store calls `DubbedWatchlistAddJob(this, item, null)` with a single `ItemEntry`. I keep that constructor and have it delegate through `Collections.singletonList(entry)`. Overload resolution stays unambiguous because `ItemEntry` is not a `List`. The public `entry` field stays. For a single-item job it is the same object as before. For a batch it is the first item, and for an empty batch it is null. That is the most honest value I can give a field that used to mean "the item".

Inside `invokeSuspend` I read the clock once into `addedAt` and loop over `items`, putting each under its `itemKey`. The map is still a `MapsKt.toMutableMap` copy, so the original map is still left alone, and `put` still replaces. Re-adding an existing item still overwrites its old value and timestamp. If the same item appears twice in one batch, the later occurrence wins, but both carry the same `addedAt`, so only the slug, id, title or kind data can differ. I also return early when `items` is empty, before reading or encoding anything. An empty batch then leaves the stored string exactly as it was, instead of rewriting it with an encoding that may differ byte for byte.

The stored format does not change. Keys still come from `itemKey`, values are still `DubbedWatchlistEntry` built from `slug`, `id`, `title`, `kind.name()` and a millisecond timestamp, and the encoded map still lands under `entriesKey`. Saved data written before the change reads the same afterwards. The header comment and the class comment say "one item" and "the entry", so I reword them to describe one or more items and a single write per batch.

Two examples. Start with an empty stored map. With the current code, adding item A and then item B takes two jobs and gives `{keyA: (…, t1), keyB: (…, t2)}` with t1 ≤ t2, after two writes. Under the new code, one job with [A, B] gives `{keyA: (…, t), keyB: (…, t)}` after one write. For a single item A, the old path and the new path both produce exactly one put of `(A.slug, A.id, A.title, A.kind.name(), now)` and one write, so single adds behave identically.

A test should check several things. A single-item job writes the same map it wrote before. A batch of three distinct items yields three entries with one identical timestamp. A batch that repeats an existing key replaces that entry. An empty batch leaves `entriesKey` untouched. Mutating the caller's list after the job is constructed does not change the result. Exposing a batch method on the store is a separate follow-up.

@@ -1,8 +1,8 @@
 /*
- * Adds one item to the dubbed watchlist in a single edit step. invoke gets a copy through create
- * that holds the MutablePreferences. invokeSuspend reads the stored map with store.readEntries,
- * turns the ItemEntry into a DubbedWatchlistEntry and writes the JSON-encoded map back under the
- * store's entriesKey.
+ * Adds one or more items to the dubbed watchlist in a single edit step. invoke gets a copy through
+ * create that holds the MutablePreferences. invokeSuspend reads the stored map with
+ * store.readEntries, turns each ItemEntry into a DubbedWatchlistEntry and writes the JSON-encoded
+ * map back under the store's entriesKey once for the whole batch.
  */
 package app.data.store;
 
@@ -11,6 +11,9 @@
 import com.calbevik.tv.data.persistence.DubbedWatchlistEntry;
 import com.calbevik.tv.data.persistence.EntryStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -19,18 +22,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Mutation lambda: add or replace the dubbed watchlist entry.
+// Mutation lambda: add or replace one or more dubbed watchlist entries in one write.
 public final class DubbedWatchlistAddJob extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
 
     public Object editor;
 
     public final EntryStore store;
+    // The single item for a one-item job, the first item of a batch, or null for an empty batch.
     public final ItemEntry entry;
+    // Every item this job adds, in the order they are put into the map.
+    public final List<ItemEntry> items;
 
     public DubbedWatchlistAddJob(EntryStore store, final ItemEntry entry, final Continuation $completion) {
+        this(store, Collections.singletonList(entry), $completion);
+    }
+
+    public DubbedWatchlistAddJob(EntryStore store, final List<ItemEntry> items, final Continuation $completion) {
         super(2, $completion);
         this.store = store;
-        this.entry = entry;
+        this.items = Collections.unmodifiableList(new ArrayList<ItemEntry>(items));
+        this.entry = this.items.isEmpty() ? null : this.items.get(0);
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation<?> $completion) {
-        DubbedWatchlistAddJob result = new DubbedWatchlistAddJob(store, entry, ($completion));
+        DubbedWatchlistAddJob result = new DubbedWatchlistAddJob(store, items, ($completion));
         result.editor = value;
         return result;
     }
@@ -49,12 +60,20 @@
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
         MutablePreferences prefsEditor = (MutablePreferences) DubbedWatchlistAddJob.this.editor;
+        // Nothing to add: leave the stored map and its encoding exactly as they are.
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Copying to a mutable map leaves whatever readEntries returned untouched.
         Map entries = MapsKt.toMutableMap(store.readEntries(prefsEditor));
         // The map key comes from EntryStore.Companion.itemKey, so adding the same item again
-        // overwrites the old value and its timestamp. The kind is stored by its enum name, and the
-        // time added is the current wall clock in milliseconds.
-        entries.put(EntryStore.Companion.itemKey(entry), new DubbedWatchlistEntry(entry.slug, entry.id, entry.title, entry.kind.name(), System.currentTimeMillis()));
+        // overwrites the old value and its timestamp; within one batch the later duplicate wins.
+        // The kind is stored by its enum name, and every item in the batch shares one time added,
+        // the current wall clock in milliseconds.
+        long addedAt = System.currentTimeMillis();
+        for (ItemEntry item : items) {
+            entries.put(EntryStore.Companion.itemKey(item), new DubbedWatchlistEntry(item.slug, item.id, item.title, item.kind.name(), addedAt));
+        }
         String encoded = store.json.encodeToString((kotlinx.serialization.KSerializer) store.mapSerializer, entries);
         prefsEditor.set(store.entriesKey, encoded);
         return Unit.INSTANCE;
